On the MFA code screen, overlapping requests make viewState flip between Message and Idle more often than the work calls for. The first request to finish sets Idle while another still runs, and the next one sets Message again. Each flip makes Compose redraw whatever reads the state. We want one change to Message when work begins and one change to Idle when the last request ends, including when a request is cancelled, which today leaves Message behind. Requests that run alone must keep their present callback order and the state their callbacks see.

The cost in this class is not computation but Compose invalidation. viewState is backed by mutableStateOf, so every write that changes its value invalidates the composables that read it. All three request functions write it directly: each one assigns a fresh ResultState.Message() before the API call and ResultState.Idle after the result. For a single request that is two changes, which is the minimum. When requests overlap, the number of changes depends on how they interleave, and the comment on the field admits that whichever call finishes first resets it to Idle.

Take three email requests A, B and C, where A starts, B starts, A returns, C starts, B returns and C returns, all with Success. Under the present lines the writes are Message, Message, Idle, Message, Idle, Idle. Even if two Message instances compare equal, the value changes four times: to Message, to Idle, to Message and to Idle. If Message does not define equality, the second write of Message invalidates readers as well, which makes five. The screen also claims to be idle after B returns, although C is still in flight.

The cause is that each request treats the field as its own, so no code knows whether other requests are still running. The smallest missing piece is a count of requests in flight. With it, only the request that brings the count back to zero writes Idle, and a request that ends earlier leaves the field alone. For the same A, B, C sequence the count runs 1, 2, 1, 2, 1, 0, and viewState changes twice: to Message at the start of A and to Idle at the end of C.

At the start of a request I want to avoid an invalidation when Message is already there. I could write only when the count goes from zero to one, but viewState has a public setter, so other code could have replaced the value in the meantime, and today a new request always overwrites it with Message. Keeping that behaviour is easy if every request assigns the same stored instance. The default policy of mutableStateOf compares old and new values structurally, so assigning an instance that is already there changes nothing. I therefore hold one Message in inFlightState and assign it on every start, without needing to know how Message implements equals.

The count itself stays a plain Int and not a snapshot state. No composable has a reason to read it, and making it observable would bring back the kind of notification I am trying to remove. It also needs no locking: the coroutines are launched in viewModelScope, which dispatches on the main thread, so increments and decrements do not race with each other.

Cancellation has to be handled along with the count. doCodeVerification documents that callers may cancel the returned Job, and today a Job cancelled during the API call never reaches either reset, so Message remains until some other request finishes. With a count this would be worse, because a missed decrement would keep the field at Message for the rest of the model's life. I release the count in a finally block, so a cancelled request ends like any other. As a result, cancelling the only running request now returns viewState to Idle, which is a visible change and the one a user would expect.

The begin and end steps belong in one private helper, trackRequest, instead of being copied into three functions where one forgotten release would break the other two. It takes the work as a lambda and returns its result. Marking it inline lets the lambda call the suspending API methods without the helper being a suspend function itself, and it allocates no lambda object per request.

The order of callbacks differs between the functions, and I want to keep that. In verification the reset comes before onSuccess and onError, so only the API call goes inside trackRequest and both callbacks run after it returns. In the two sendCode overloads onSuccess runs before the reset but onError runs after it. There I call onSuccess inside the tracked block when the result is Try.Success, and handle Try.Error once the block has ended. For a request that runs alone, every callback sees the same state as it does now: Idle in verification, Message in onSuccess of sendCode, and Idle in its onError.

What a callback can notice is limited to overlap. If a verification finishes while a code is still being sent, its onSuccess now sees Message instead of Idle, because a request really is in flight. MFACodeVerificationFragment sends phone and email codes and verifies codes through one MFACodeVerificationViewModel, so these requests do share the field. The fragment probably uses viewState only to show progress, but it is worth checking that no callback there relies on Idle while another request runs. The function signatures and the type and setter of viewState do not change, so its calls compile as before.

I considered cancelling the previous request whenever a new one starts, which would also keep the count at one. It would drop callbacks that callers receive today, and a cancelled send may already have reached the server, so it changes far more than the number of redraws. Giving each kind of request its own state field would make the screen combine three values and would change what it reads.

Tests should use a fake API whose calls suspend until released, and record the distinct values of viewState. The A, B, C sequence should record Message once and then Idle once, with Idle appearing only after C. One case should cancel the only running Job and expect Idle with no callback, and another should cancel one of two and expect Message until the other ends. Single-request cases should pin what each callback sees, for both Success and Error, so that the difference between verification and sendCode is not lost.

@@ -1,7 +1,7 @@
 /*
  * Runs MFA code requests as coroutines in viewModelScope and reports each outcome through success
- * or error callbacks. Every request sets viewState to Message while the API call runs and returns
- * it to Idle once a Try result arrives, whether it is Success or Error. isTier2 is read once, when
+ * or error callbacks. viewState is Message while at least one request runs and returns to Idle when
+ * the last one ends, by Success, by Error or by cancellation. isTier2 is read once, when
  * the model is built, from the store's current MFA flow, and it shapes the verification request.
  * Sending a code is overloaded by contact type: an email contact triggers an emailed code and a
  * phone contact triggers an SMS code.
@@ -33,9 +33,16 @@
 
     /**
      * Observed by Compose. Message marks a request in flight and Idle means none. Overlapping
-     * calls share this one field, so whichever call finishes first resets it to Idle.
+     * calls share this one field, and only the last of them to end resets it to Idle, so readers
+     * are not recomposed for the requests in between.
      */
     var viewState: ResultState by mutableStateOf(ResultState.Idle)
+
+    // One instance for all requests: assigning it again while it is already set is no state change.
+    private val inFlightState: ResultState = ResultState.Message()
+
+    // Deliberately not a Compose state, and only touched on the main thread by viewModelScope.
+    private var inFlightRequests = 0
 
     // Without a current MFA flow the session is treated as tier 2.
     val isTier2: Boolean = mfaStore.currentMFA?.hasKnownSettingKey() ?: true
@@ -45,20 +52,13 @@
      * is cancelled before the API call returns.
      */
     fun doCodeVerification(confirmationCode: String, deviceName: String, onSuccess: () -> Unit = {}, onError: (TortanixError) -> Unit = {}): Job = viewModelScope.launch {
-        viewState = ResultState.Message()
         // The device name is only sent, and a token only requested, outside tier 2.
         val request = MFAAuthenticateAuthCodeRequest(confirmationCode, if (!isTier2) deviceName else null, !isTier2)
-        when(val result = mfaAPI.sendValidateAuthCodeRequest(request)) {
-            is Try.Success -> {
-                // The state is reset before either callback runs, so code in onSuccess or onError
-                // already sees Idle.
-                viewState = ResultState.Idle
-                onSuccess()
-            }
-            is Try.Error -> {
-                viewState = ResultState.Idle
-                onError(result.error)
-            }
+        // The request has ended before either callback runs, so code in onSuccess or onError
+        // already sees Idle unless another request is still in flight.
+        when(val result = trackRequest { mfaAPI.sendValidateAuthCodeRequest(request) }) {
+            is Try.Success -> onSuccess()
+            is Try.Error -> onError(result.error)
         }
     }
 
@@ -67,20 +67,15 @@
         onSuccess: () -> Unit = {},
         onError: (TortanixError) -> Unit = {}
     ): Job = viewModelScope.launch {
-        viewState = ResultState.Message()
         val request = MFAEmailAuthCodeRequest(contact.id)
-        when(val result = mfaAPI.sendEmailAuthCodeRequest(request)) {
-            is Try.Success -> {
-                // Here, unlike in verification, onSuccess runs before the reset, so it still sees
-                // Message.
-                onSuccess()
-                viewState = ResultState.Idle
-            }
-            is Try.Error -> {
-                viewState = ResultState.Idle
-                onError(result.error)
+        val result = trackRequest {
+            mfaAPI.sendEmailAuthCodeRequest(request).also {
+                // Here, unlike in verification, onSuccess runs before the request ends, so it
+                // still sees Message.
+                if (it is Try.Success) onSuccess()
             }
         }
+        if (result is Try.Error) onError(result.error)
     }
 
     /**
@@ -91,16 +86,28 @@
         onSuccess: () -> Unit = {},
         onError: (TortanixError) -> Unit = {}
     ): Job = viewModelScope.launch {
-        viewState = ResultState.Message()
         val request = MFASendSMSAuthCodeRequest(contact.id)
-        when(val result = mfaAPI.sendSMSVerificationCode(request)) {
-            is Try.Success -> {
-                onSuccess()
+        val result = trackRequest {
+            mfaAPI.sendSMSVerificationCode(request).also {
+                if (it is Try.Success) onSuccess()
+            }
+        }
+        if (result is Try.Error) onError(result.error)
+    }
+
+    /**
+     * Counts block as a request in flight. The count is released in finally, so a cancelled Job
+     * does not leave viewState at Message.
+     */
+    private inline fun <T> trackRequest(block: () -> T): T {
+        inFlightRequests++
+        viewState = inFlightState
+        try {
+            return block()
+        } finally {
+            inFlightRequests--
+            if (inFlightRequests == 0) {
                 viewState = ResultState.Idle
-            }
-            is Try.Error -> {
-                viewState = ResultState.Idle
-                onError(result.error)
             }
         }
     }
